The bag test only checks that bag slot 5 stays empty when item 12 is missing, and it does so while item 13 is held. Nothing covers a player who holds neither bag item. In that case both extra slots must refuse every item in both directions, while the ordinary slots still work. A regression there would let items into slots the player has not paid for.

bagSlotsTakeOnlyItemsHeld builds a shop of fourteen items in which only types 5 and 13 are held. It sets every bag slot to -1 and moves the cursor with bagSlot and the arrow keys. Index 4, the fifth slot, is tried once with DOWN and stays empty because item 12 is not held. Index 5 is tried with item 13 held and takes item 5. The only time index 5 is seen empty is after a new board is set up once item 13's quantity is 0. That path goes through setPlayers clearing the slot, not through a key being refused.

That leaves an edge case open: a player who holds neither bag item. Both extra slots should then refuse every item, whether the player presses UP or DOWN. The existing check on index 4 also uses only DOWN. Cycling the other way starts from the end of the choice list, where a bug could slip through.

I want a separate test rather than more steps in the existing one. That test's state is built step by step, and later steps depend on earlier ones, such as slot 0 holding item 5 before the new board. A fresh shop with only item 5 held, twice, and both 12 and 13 at 0 keeps this case independent. The setup follows the same pattern: start the MIDlet, close dialogs, hide the menu and show the board screen directly, with no server needed.

The steps are as follows. Put the cursor on index 4 and press DOWN, then UP; item(4, -1) must hold after each. Press RIGHT to reach index 5 and do the same. There is a weakness here: item polls until the slot equals the value, so a check for -1 passes at once even if a key had not yet been handled. To pin the order down, the test finishes by moving the cursor to index 0 and pressing UP. The existing test shows UP from an empty slot gives 5 in the cycle 0, 1, 5, empty. So item(0, 5) must then come true. Under the present code a refused key leaves -1 in slot 4 or 5, and that is what the test expects. If the code wrongly offered item 5 there, DOWN on index 4 would give 0 or 5 instead of -1, and the check would time out after 8 s with "bag slot 4 holds -1". The final check on index 0 also shows the shop change did not empty the ordinary slots' choices: with only type 5 held, UP from empty still lands on 5.

The only other place to touch is the comment on item. It says -1 stands for an empty slot "in bagSlotsTakeOnlyItemsHeld", and that becomes incomplete once a second test uses it the same way, so I widen it to the bag tests. The helpers themselves stay as they are. No existing assertion is loosened, and the new test needs only Vector, Item, ItemShop and the key helpers the file already uses.

@@ -104,8 +104,8 @@
 	}
 
 	/**
-	 * Polls until bag slot index slot holds item type; -1 stands for an empty slot in
-	 * bagSlotsTakeOnlyItemsHeld.
+	 * Polls until bag slot index slot holds item type; -1 stands for an empty slot in the bag
+	 * tests, bagSlotsTakeOnlyItemsHeld and bagItemSlotsStayEmptyWithNoBagItems.
 	 */
 	static void item(final int slot, final int type) throws Exception {
 		until("bag slot " + slot + " holds " + type, new Callable<Boolean>() {
@@ -573,4 +573,37 @@
 		item(0, 5);
 		item(5, -1);
 	}
+
+	/** With neither bag item 12 nor 13 held, slots 5 and 6 refuse every item in both directions. */
+	@Test
+	public void bagItemSlotsStayEmptyWithNoBagItems() throws Exception {
+		Host.start("unnamed.TerrainMidlet");
+		Game.closeDialogs();
+		Game.menu.visible = false;
+		Game.boardScreen.show();
+		// Only type 5 is held, twice; both bag items 12 and 13 are held 0 times.
+		Vector v = new Vector();
+		for (int i = 0; i < 14; i++)
+			v.addElement(new Item((byte) i, (byte) (i == 5 ? 2 : 0), (short) 0));
+		ItemShop.setItems(v);
+		int[] items = Game.boardScreen.items;
+		for (int i = 0; i < items.length; i++)
+			items[i] = -1;
+		bagSlot(4); // slot 5: no bag item 12
+		Host.key(DOWN);
+		item(4, -1);
+		Host.key(UP);
+		item(4, -1);
+		Host.key(RIGHT); // slot 6: no bag item 13
+		Host.key(DOWN);
+		item(5, -1);
+		Host.key(UP);
+		item(5, -1);
+		// The keys above were handled: slot 0 still takes the held item 5, UP going from empty to 5.
+		bagSlot(0);
+		Host.key(UP);
+		item(0, 5);
+		assertEquals(-1, items[4]);
+		assertEquals(-1, items[5]);
+	}
 }
